The model index already sorts models into image, video and featured lists and records step counts for image models. All of that is private and never read, so a screen that needs a model picker or a step count has to look models up one at a time or work the answer out again. Please let callers get the image, video and featured models in schema order, and the step count for a model by identifier. Every answer, including the two existing lookups, should come from one consistent state of the index. Existing lookups must keep their results.

refreshModelIndex does more work than anyone can use. It fills seven private fields, each a Pair of a hash key and a table. Of these, enabledModels, multiplyModels, featuredModels and modelFlagsById are only ever written. The two lookups read the other three, so the lists and the step counts are computed on every rebuild and then sit unused.

The need is therefore mostly one of access: the data is already correct and filtered, but it has no way out of the class. A caller that wants all video models today has to know their identifiers beforehand and call findModelByIdentifier for each one. Exposing the existing lists is better than adding a second walk over the schema, because a second walk would have to repeat the rules for hidden, unavailable and switched-off models and could drift away from them.

Before I expose more of it, I want to fix how the index is held. Only modelsByIdentifier has its key checked in refreshModelIndex. The other six keys are stored and never compared, and the code relies on all seven assignments happening together. The two early exits each repeat the seven empty assignments, so every new table would have to be remembered in three places.

The lookups also make that layout awkward. getModelIdForMetadata refreshes, captures metadataIdToIdentifier in cached, and on a miss refreshes again and reads aliasToIdentifier. findModelByIdentifier follows the same pattern with map. If the available models or the flags change between the two refreshes, the alias comes from the new tables while the final lookup still goes to the old ones.

Suppose a model with const "img-a" and config id "id-a" becomes available between those two refreshes. In the present code the first lookup of "img-a" misses, the second refresh finds the alias "id-a", and that alias is then looked up in tables that predate the model, so the result is null. Under the new code the call also returns null, but only because its single index predates the model, and the next call sees the rebuilt one. The difference is that an alias from one state can no longer be resolved against tables from another.

So I replace the seven pairs with a single private class, ModelIndex, which carries one key and all the tables. The field modelIndex is swapped as a whole. An empty index is just ModelIndex(key), because every table defaults to an empty map, and that reduces both early exits to one assignment each. They still store the result under the current key, so unchanged inputs do not trigger another attempt.

The alternative that the code suggests is to keep the pairs and add getters that read enabledModels?.second and its siblings. That would be shorter, but it would add more readers to a layout in which each table has its own key and nothing checks that the keys agree. A list and a lookup taken within one method could then come from different rebuilds, which is exactly what I want to rule out.

ModelIndex derives the three lists itself from modelsByIdentifier. The conditions are the ones used today: ImageType.IMAGE for images, VideoType.VIDEO for videos, and options?.featured == true applied to the image list for featured models. Because indexMap is a LinkedHashMap, the lists keep the order in which the schema walk inserted the models. They are built once per rebuild, as now, and not on each call.

The local flagMap holds step counts, not flags, and modelFlagsById repeats the misleading name. Since the values now become readable, I rename them to stepsMap and stepsByIdentifier. The recording rule stays as it is: the step count is written before the hidden check and before the availability check, so a hidden or unavailable image model still has an entry under its config id.

That rule shapes the step lookup. getModelSteps first tries the given identifier directly in stepsByIdentifier, which covers every recorded model by config id. If that misses, it goes through aliasToIdentifier, so the const value or another alias works as well. A model that is left out of the lists has no aliases of its own, so it can only be found by config id, and I say so in the KDoc. Video models, unknown identifiers and models without a step count give null.

Take three models as an example: a featured image model "img-a" with config id "id-a" and 30 steps, a video model "vid-b" with id "id-b", and a hidden image model "img-c" with id "id-c" and 20 steps, with the first two available. Today the fields hold one image model, one video model, one featured model and the step entries id-a to 30 and id-c to 20, and no public method returns any of them as such. With the new methods, getImageModels and getFeaturedModels both return only "img-a", getVideoModels returns only "vid-b", getModelSteps gives 30 for both "id-a" and "img-a" and 20 for "id-c", and it gives null for "img-c".

All readers go through currentModelIndex, which calls refreshModelIndex once and returns the stored index. After a refresh that returns normally the field is always set, either because the key matched an existing index or because one of the three assignments ran, so checkNotNull there states an invariant and does not add a failure that callers need to handle. refreshModelIndex itself keeps its name, its visibility and its lack of a return value.

The existing lookups keep their signatures and their order of steps, which matters because MediaQueryBuilder and FieldResolver both call getModelIdForMetadata, and FieldResolver passes its result on to findModelByIdentifier. The refresh still runs before the isBlank check in findModelByIdentifier, a direct hit still wins over an alias, and the alias is still resolved by scanning for the matching identifier. I keep the alias fallback in getModelIdForMetadata too, because changing the lookup rules is not the purpose here.

A test should build a catalog with the three models above and pin down the content and order of each list and all the step results, including null for "img-c". It should change the available items and check that the lists and both lookups follow. It should also cover a catalog without a meta schema, where all three lists are empty and every lookup returns null. Finally, the results of getModelIdForMetadata and findModelByIdentifier for a const value, a config id and a blank string should be asserted, so that the change of storage is shown to leave them alone.

@@ -5,8 +5,9 @@
  * instance through the SchemaResolver and keeps the result in a 20-entry LRU cache keyed by the
  * request, and the per-request methods all start from there. getParameters and getFieldSchema
  * merge the schemas matched at a path with SchemaCombiner and share one 50-entry cache of merged
- * results. refreshModelIndex rebuilds seven lookup tables from the meta schema alone, each tagged
- * with a hash of available models and feature flags, and the two model lookups read those tables.
+ * results. refreshModelIndex rebuilds one model index from the meta schema alone, tagged with a
+ * hash of available models and feature flags. The model lookups, the image, video and featured
+ * model lists and the step counts are all read from that index.
  */
 package app.model
 
@@ -87,16 +88,10 @@
      */
     private val combinedSchemaCache = LruCache<Int, JsonElement>(50)
     /**
-     * Each index is paired with the hash key it was built from, but refreshModelIndex checks only
-     * this field's key before rebuilding all seven together.
-     */
-    private var modelsByIdentifier: Pair<Int, Map<String, ModelCapability>>? = null
-    private var enabledModels: Pair<Int, List<ModelCapability>>? = null
-    private var multiplyModels: Pair<Int, List<ModelCapability>>? = null
-    private var featuredModels: Pair<Int, List<ModelCapability>>? = null
-    private var metadataIdToIdentifier: Pair<Int, Map<String, String>>? = null
-    private var aliasToIdentifier: Pair<Int, Map<String, String>>? = null
-    private var modelFlagsById: Pair<Int, Map<String, Int>>? = null
+     * Null until the first refreshModelIndex call. It is replaced as a whole when the key computed
+     * there differs from the key it carries.
+     */
+    private var modelIndex: ModelIndex? = null
 
     init {
         combineOptions = defaultCombineOptions
@@ -283,7 +278,7 @@
 
     /**
      * Has no effect when the hash of recent items, selected items, items and feature flags matches
-     * the stored key. Otherwise every index is rebuilt in one pass.
+     * the stored key. Otherwise the whole model index is rebuilt in one pass.
      */
     fun refreshModelIndex() {
         val flagsProvider = flagsProvider
@@ -293,44 +288,32 @@
         // The index is rebuilt only when the available models or the feature flags change.
         val key: Int = (capabilities + featureFlagMap).hashCode()
 
-        val currentModels = modelsByIdentifier
-        if (currentModels == null || currentModels.first != key) {
+        val currentIndex = modelIndex
+        if (currentIndex == null || currentIndex.key != key) {
             // The document comes from the meta schema alone, so it does not depend on any request
             // or flag and is computed once.
             val doc = cachedDocument ?: run {
                 val metaSchema = cachedMetaSchema ?: findMetaSchema()?.also { cachedMetaSchema = it }
                 if (metaSchema == null) null else schemaResolver.validate(metaSchema, null).also { cachedDocument = it }
             }
-            // Writes empty tables under the current key, so calls with unchanged inputs do not
+            // Stores an empty index under the current key, so calls with unchanged inputs do not
             // retry until models or flags change.
             if (doc == null) {
-                modelsByIdentifier = key to emptyMap()
-                enabledModels = key to emptyList()
-                multiplyModels = key to emptyList()
-                featuredModels = key to emptyList()
-                metadataIdToIdentifier = key to emptyMap()
-                aliasToIdentifier = key to emptyMap()
-                modelFlagsById = key to emptyMap()
+                modelIndex = ModelIndex(key)
                 return
             }
 
             // Each schema value matched at /request/model describes one model.
             val root = doc.findNode("/request/model")
             if (root.schemasByPath.isEmpty()) {
-                modelsByIdentifier = key to emptyMap()
-                enabledModels = key to emptyList()
-                multiplyModels = key to emptyList()
-                featuredModels = key to emptyList()
-                metadataIdToIdentifier = key to emptyMap()
-                aliasToIdentifier = key to emptyMap()
-                modelFlagsById = key to emptyMap()
+                modelIndex = ModelIndex(key)
                 return
             }
 
             val indexMap = LinkedHashMap<String, ModelCapability>()
             val metaToIdentifier = LinkedHashMap<String, String>()
             val aliasMap = LinkedHashMap<String, String>()
-            val flagMap = LinkedHashMap<String, Int>()
+            val stepsMap = LinkedHashMap<String, Int>()
 
             // A model is skipped if it is not an object, has no leo:model_config, config id or
             // const, or has a metadata flag explicitly set to false. It is also skipped if
@@ -346,9 +329,9 @@
                 if (flag != null && flag in featureFlagMap.keys && featureFlagMap[flag] == false) return@forEach
                 val capability = parseCapability(config, meta, metadataId) ?: return@forEach
                 // Step counts are recorded before the hidden and availability checks, so hidden or
-                // unavailable image models still get a flagMap entry.
+                // unavailable image models still get a stepsMap entry.
                 if (capability.type == ImageType.IMAGE) {
-                    capability.details?.steps?.let { flagMap[identifier] = it.toInt() }
+                    capability.details?.steps?.let { stepsMap[identifier] = it.toInt() }
                 }
                 if (capability.options?.hidden == true) return@forEach
                 if (identifier !in capabilities) return@forEach
@@ -366,19 +349,15 @@
                 }
             }
 
-            // All three lists keep schema order through the LinkedHashMap; featured is a subset of
-            // the image list.
-            val enabledList = indexMap.values.filter { it.type == ImageType.IMAGE }
-            val multiplyList = indexMap.values.filter { it.type == VideoType.VIDEO }
-            val featuredList = enabledList.filter { it.options?.featured == true }
-
-            modelsByIdentifier = key to indexMap
-            enabledModels = key to enabledList
-            multiplyModels = key to multiplyList
-            featuredModels = key to featuredList
-            metadataIdToIdentifier = key to metaToIdentifier
-            aliasToIdentifier = key to aliasMap
-            modelFlagsById = key to flagMap
+            // The model lists are derived from indexMap inside ModelIndex and keep schema order
+            // through the LinkedHashMap.
+            modelIndex = ModelIndex(
+                key = key,
+                modelsByIdentifier = indexMap,
+                metadataIdToIdentifier = metaToIdentifier,
+                aliasToIdentifier = aliasMap,
+                stepsByIdentifier = stepsMap
+            )
         }
     }
 
@@ -650,19 +629,13 @@
     /**
      * As filled by putIfNotBlank, metadataIdToIdentifier maps each alias to a const value. The key
      * is looked up there first; failing that, aliasToIdentifier gives the config id, which is then
-     * looked up in the same map. The second refresh returns at once when inputs are unchanged.
+     * looked up in the same map. Both maps belong to one index, so they describe the same state.
      */
     fun getModelIdForMetadata(metadataId: String): String? {
-        refreshModelIndex()
-        val cached = metadataIdToIdentifier ?: return null
-        cached.second[metadataId]?.let { return it }
-        refreshModelIndex()
-        val aliasIndex = aliasToIdentifier
-        val alias = aliasIndex?.second?.get(metadataId)
-        if (alias != null) {
-            return cached.second[alias]
-        }
-        return null
+        val index = currentModelIndex()
+        index.metadataIdToIdentifier[metadataId]?.let { return it }
+        val alias = index.aliasToIdentifier[metadataId] ?: return null
+        return index.metadataIdToIdentifier[alias]
     }
 
     /**
@@ -670,14 +643,48 @@
      * mapped to a config id, and the capabilities are scanned linearly for that identifier.
      */
     fun findModelByIdentifier(modelIdentifier: String): ModelCapability? {
+        val index = currentModelIndex()
+        if (modelIdentifier.isBlank()) return null
+        index.modelsByIdentifier[modelIdentifier]?.let { return it }
+        val alias = index.aliasToIdentifier[modelIdentifier] ?: return null
+        return index.modelsByIdentifier.values.find { it.identifier == alias }
+    }
+
+    /**
+     * Image models in schema order. Hidden and unavailable models, and models whose metadata flag
+     * is explicitly false, are left out. Empty when no meta schema exists.
+     */
+    fun getImageModels(): List<ModelCapability> = currentModelIndex().imageModels
+
+    /**
+     * Video models, filtered and ordered in the same way as getImageModels.
+     */
+    fun getVideoModels(): List<ModelCapability> = currentModelIndex().videoModels
+
+    /**
+     * The entries of getImageModels that are marked as featured, in the same order.
+     */
+    fun getFeaturedModels(): List<ModelCapability> = currentModelIndex().featuredModels
+
+    /**
+     * Returns the step count recorded for an image model, or null when the model is unknown, is not
+     * an image model or has no step count. The config id is tried first, then the aliases. A hidden
+     * or unavailable model has no aliases, so it is found only by its config id.
+     */
+    fun getModelSteps(modelIdentifier: String): Int? {
+        val index = currentModelIndex()
+        index.stepsByIdentifier[modelIdentifier]?.let { return it }
+        val alias = index.aliasToIdentifier[modelIdentifier] ?: return null
+        return index.stepsByIdentifier[alias]
+    }
+
+    /**
+     * Refreshes once and returns the index, so that a caller reads all tables from the same state.
+     */
+    private fun currentModelIndex(): ModelIndex {
         refreshModelIndex()
-        if (modelIdentifier.isBlank()) return null
-        val current = modelsByIdentifier ?: return null
-        val map = current.second
-        map[modelIdentifier]?.let { return it }
-        refreshModelIndex()
-        val alias = aliasToIdentifier?.second?.get(modelIdentifier) ?: return null
-        return map.values.find { it.identifier == alias }
+        // Every path through refreshModelIndex leaves an index in place.
+        return checkNotNull(modelIndex)
     }
 
     /**
@@ -710,6 +717,29 @@
         val doc = schemaResolver.validate(meta, requestSchema)
         documentCache.put(request, doc)
         return doc
+    }
+
+    /**
+     * All model tables built in one refresh, with the hash key of the inputs they were built from.
+     * With only a key given, every table is empty.
+     */
+    private class ModelIndex(
+        val key: Int,
+        /** Keyed by the const value of the model schema, in schema order. */
+        val modelsByIdentifier: Map<String, ModelCapability> = emptyMap(),
+        /** Maps each alias to a const value. */
+        val metadataIdToIdentifier: Map<String, String> = emptyMap(),
+        /** Maps each alias to a config id. */
+        val aliasToIdentifier: Map<String, String> = emptyMap(),
+        /** Keyed by config id; also holds hidden and unavailable image models. */
+        val stepsByIdentifier: Map<String, Int> = emptyMap(),
+    ) {
+        val imageModels: List<ModelCapability> =
+            modelsByIdentifier.values.filter { it.type == ImageType.IMAGE }
+        val videoModels: List<ModelCapability> =
+            modelsByIdentifier.values.filter { it.type == VideoType.VIDEO }
+        val featuredModels: List<ModelCapability> =
+            imageModels.filter { it.options?.featured == true }
     }
 
     companion object {
